The shopping cart total silently goes wrong when an item carries its price or quantity as text: a price of "12.50" adds nothing, and a quantity of "3" counts as one. to_customer_shopping_cart_price should accept numeric text for both, so shoppers see the right total.

ToCustomerShoppingCartPriceFunction reads both fields with a safe cast to Number and falls back to 0 for the price and 1 for qty. The fallback is meant for an absent field, which is all the comment mentions for qty, but it also catches any value of another type. The constraint only asks for an array of objects, so it does not stop text in those fields. An item with price "12.50" and qty 2 gives 0.0 today, where 25.0 is right. An item with price 10 and qty "3" gives 10.0 instead of 30.0. Nothing signals the mistake; the total is simply too low.

I want one small private helper that turns a field into a Double or null, used for both fields, with the two defaults staying in the function because they differ. Widening the cast inline would repeat the same branching twice in an already dense expression. For the text I prefer toBigDecimalOrNull over toDoubleOrNull: the latter also accepts "NaN" and "Infinity", and one such item would spoil the whole sum. Trimming first lets " 12.50 " through as well.

Numbers keep going through toDouble, so carts that hold real numbers get the same total as now. Absent fields, empty text and text such as "abc" still fall back to 0 and 1. I leave display text such as "$1,200" at the fallback too: guessing what a comma means could turn "12,50" into 1250. The comment has to state these rules, since it will be the only place where a template author learns them. The function is still constructed without arguments, so its registration in the parser needs nothing.

Tests should pin down the two examples above at 25.0 and 30.0, a cart mixing numbers and text, a missing qty counting as 1, and "abc", "" and "NaN" as prices each adding 0.

@@ -34,9 +34,15 @@
 /** to_customer_product_badge(flags): the keys whose value is truthy, {"new": true, "hot": false} -> ["new"]. */
 class ToCustomerProductBadgeFunction : PlainFunction(OBJ, f = { args -> args.obj(0).filterValues { it.truthy() }.keys.toList() })
 
-/** to_customer_shopping_cart_price(items): the sum of price * qty (qty 1 when absent). */
+/**
+ * to_customer_shopping_cart_price(items): the sum of price * qty. Both may be numbers or numeric text ("12.50");
+ * a price that is absent or not numeric counts as 0, such a qty as 1.
+ */
 class ToCustomerShoppingCartPriceFunction : PlainFunction(OBJECTS, f = { args ->
-    args.arr(0).sumOf { val m = it as Map<*, *>; (m["price"] as? Number ?: 0).toDouble() * (m["qty"] as? Number ?: 1).toDouble() }
+    args.arr(0).sumOf {
+        val m = it as Map<*, *>
+        (cartAmount(m["price"]) ?: 0.0) * (cartAmount(m["qty"]) ?: 1.0)
+    }
 })
 
 /** to_customer_category(tree): the category tree (nested under "children") as one list, each without children and with its depth as "level" (0 at the top). */
@@ -83,6 +89,13 @@
 
 private fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
+/** A number, or text holding a plain one such as "12.50", as a double; null for anything else. */
+private fun cartAmount(v: Any?): Double? = when (v) {
+    is Number -> v.toDouble()
+    is String -> v.trim().toBigDecimalOrNull()?.toDouble()
+    else -> null
+}
+
 private fun flatTree(items: List<Any?>, level: Long): List<Any?> = items.flatMap {
     val m = it as Map<*, *>
     listOf(m - "children" + ("level" to level)) + flatTree(m["children"] as? List<Any?> ?: emptyList(), level + 1)
